In the serializer for ProtoAndroidMicConfigValues, the position of each of the four elements is written out by hand as a bare number wherever elements are listed, encoded or decoded, and the decoding branches are near copies of each other. A slip in any one of those numbers still compiles and can pair an element with the wrong serializer or presence bit. Rework this so that each element's position is stated once by name and reading an element is handled in one place. The encoded form, descriptor, presence mask and failures on unknown elements must stay exactly as they are.

The class comment already admits the weakness: it says that serialize, deserialize and childSerializers must keep the element order in step. Nothing enforces that. The order lives in bare literals, and whoever touches one method has to remember the others. I want the order stated once, and I want the code that depends on it to take it from there.

The decoder is the worst spot. For element 2 alone, the branch carries the case label 2, the index 2 passed to decodeSerializableElement, the subscript e[2], the local orderedAvailableModes twice, and the mask 4. The other three branches repeat that shape with their own numbers. Each one is correct today, but five things have to agree in every branch, and a reader can only confirm it by comparing them one at a time.

The compiler gives little help, because everything passes through raw KSerializer and Object. If someone wrote e[1] in the branch for element 2, it would still compile. The final cast would not catch it either, since enabledEffects and orderedAvailableModes are both cast to List. The mistake would probably surface only much later, when something takes an item of the wrong type out of the list, a long way from the line that caused it.

serialize has a milder form of the same problem. Each call writes the index twice, once as the element number and once as the subscript into the lazy array. childSerializers lists all four subscripts again on a single long line, and the descriptor is given a literal 4 as its element count. None of these is wrong, but all of them are further copies of one fact.

So I give the four positions names, MIC_MODE to AVAILABLE_EFFECTS with values 0 to 3, and add ELEMENT_COUNT as 4. They are private, since no other class has any business with them. They are also compile-time constants, which matters twice: they can serve as case labels, and they are safe to use in the static block although INSTANCE is created above them.

In deserialize the four locals become one Object array of ELEMENT_COUNT slots, subscripted by the element index. That lets the four branches collapse into one body: decode with the current index, hand in the value already held in that slot, store the result there, and set the bit 1 << index. The shift gives 1, 2, 4 and 8 for indices 0 to 3, which are the very masks written out now. The constructor call then picks its arguments by name and keeps the same casts.

I considered dropping the switch and testing the index against a range instead. That would be shorter, but the switch already separates the end signal, the known elements and everything else, and its default branch is documented as the one that throws UnknownFieldException. Four stacked labels over one body leave that branch and the -1 branch untouched. They also mean that a position somebody adds but forgets to handle is rejected loudly rather than accepted by arithmetic.

Two small private helpers carry the rest. elementSerializer fetches the lazy entry for an index and resolves it, so the raw cast and the remark about first use sit in one place. encodeElement takes the index once and uses it both as the element number and to find the serializer, so those two can no longer disagree. childSerializers becomes a loop from 0 up to ELEMENT_COUNT, which resolves the entries in the same order as the present array literal.

I am deliberately not deriving the protobuf numbers from the new constants. The comment in the static block says element index i gets number i + 1, so it is tempting to compute them. But those numbers are what encoded data rests on, while the positions are internal to the program. If a later change reordered the elements, a computed number would silently move with them. The explicit pushAnnotation calls stay, and only the count passed to the descriptor takes its name from the constant.

Take a decoder that reports 0, then 3, then -1. Today micMode and availableEffects are filled, fields becomes 1 and then 1 | 8 = 9, and the two lists in between reach the constructor as null. With the array, slots 0 and 3 are filled, the shifts give 1 and 8, and the constructor again receives 9 with null for the middle two. That mask matters beyond this class: ProtoAndroidMicConfigValues passes its seen value together with 15 to throwMissingFields, so every bit has to keep its meaning.

Now take 1, 1, 2, -1. At present the second read of element 1 receives the list from the first read, and fields goes 2, 2, 6. In the new body the second read passes values[1], which holds that same first list, and the mask goes 2, 2, 6 as well. An index of 4 matches none of the labels in either form and falls to the default branch. So merging repeated elements and refusing unknown ones both behave as they do now.

One detail of timing shifts. deserialize currently fetches the lazy array before the composite.getClass() check, and afterwards it is fetched only when an element is read. A null composite still fails at that check, so I see no practical difference for a caller. Each decode also allocates one four-slot array, which is negligible beside decoding three lists. I looked at keeping the serializer array in a static field here to avoid repeated fetches, but ProtoAndroidMicConfigValues refers back to this class, and I would rather not add a dependency on which of the two initializes first.

A test should pin the parts that a wrong position would break. A round trip needs different contents in enabledEffects, orderedAvailableModes and availableEffects, because equal or empty lists would hide a swap. A stub decoder that feeds the elements in reverse order should give the same object as the forward order, a repeated index should receive the earlier value, and index 4 should raise UnknownFieldException. Comparing childSerializers entry by entry with the shared lazy array covers the loop.

@@ -2,9 +2,9 @@
  * Serializes and deserializes ProtoAndroidMicConfigValues through kotlinx.serialization as a
  * four-element structure whose elements carry protobuf field numbers. The element serializers come
  * from the shared lazy array ProtoAndroidMicConfigValues.childSerializers, indexed in the same
- * order as the descriptor, so serialize, deserialize and childSerializers must keep that order in
- * step. Deserialization accepts elements in any order and hands the constructor a bitmask of the
- * ones it read.
+ * order as the descriptor. The index constants name that order for serialize and deserialize, and
+ * childSerializers follows it by counting. Deserialization accepts elements in any order and hands
+ * the constructor a bitmask of the ones it read.
  */
 package unnamed;
 
@@ -24,13 +24,21 @@
 
 public final class AudioSettingsSerializer2 implements GeneratedSerializer {
     public static final AudioSettingsSerializer2 INSTANCE = new AudioSettingsSerializer2();
+    // Element indices, in the order in which the descriptor adds the elements and
+    // ProtoAndroidMicConfigValues.childSerializers holds their serializers.
+    private static final int MIC_MODE = 0;
+    private static final int ENABLED_EFFECTS = 1;
+    private static final int ORDERED_AVAILABLE_MODES = 2;
+    private static final int AVAILABLE_EFFECTS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
         AudioSettingsSerializer2 serializer = INSTANCE;
         // Each pushAnnotation attaches to the element added just before it, so element index i
         // gets protobuf number i + 1; for example, orderedAvailableModes at index 2 gets 3.
-        PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor("a8b", serializer, 4);
+        PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor("a8b", serializer, ELEMENT_COUNT);
         pgd.addElement("micMode", false);
         pgd.pushAnnotation(new ProtoNumberImpl(1));
         pgd.addElement("enabledEffects", false);
@@ -49,10 +57,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue resolves each lazy serializer on first use, and the indices match the
-        // descriptor's element order.
-        Lazy[] e = unnamed.ProtoAndroidMicConfigValues.childSerializers;
-        return new KSerializer[]{(KSerializer) e[0].getValue(), (KSerializer) e[1].getValue(), (KSerializer) e[2].getValue(), (KSerializer) e[3].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
@@ -60,12 +69,11 @@
         ProtoAndroidMicConfigValues value = (ProtoAndroidMicConfigValues) object;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] e = unnamed.ProtoAndroidMicConfigValues.childSerializers;
         // All four elements are written on every call, in index order 0 to 3.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) e[0].getValue(), value.micMode);
-        composite.encodeSerializableElement(desc, 1, (KSerializer) e[1].getValue(), value.enabledEffects);
-        composite.encodeSerializableElement(desc, 2, (KSerializer) e[2].getValue(), value.orderedAvailableModes);
-        composite.encodeSerializableElement(desc, 3, (KSerializer) e[3].getValue(), value.availableEffects);
+        encodeElement(composite, desc, MIC_MODE, value.micMode);
+        encodeElement(composite, desc, ENABLED_EFFECTS, value.enabledEffects);
+        encodeElement(composite, desc, ORDERED_AVAILABLE_MODES, value.orderedAvailableModes);
+        encodeElement(composite, desc, AVAILABLE_EFFECTS, value.availableEffects);
         ((CompositeEncoder) composite).a(desc);
     }
 
@@ -73,15 +81,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Object micMode = null;
-        Object enabledEffects = null;
-        Object orderedAvailableModes = null;
-        Object availableEffects = null;
+        // Each element is stored under its own index and stays null until it is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Presence bits are 1 for micMode, 2 for enabledEffects, 4 for orderedAvailableModes and 8
         // for availableEffects; reading only micMode and availableEffects gives 1 | 8 = 9.
         int fields = 0;
         boolean active = true;
-        Lazy[] e = unnamed.ProtoAndroidMicConfigValues.childSerializers;
         // Throws NullPointerException here if beginStructure returned null.
         composite.getClass();
         while (active) {
@@ -91,23 +96,14 @@
                 case -1:
                     active = false;
                     break;
-                case 0:
+                case MIC_MODE:
+                case ENABLED_EFFECTS:
+                case ORDERED_AVAILABLE_MODES:
+                case AVAILABLE_EFFECTS:
                     // The value read so far is passed back in, so when an index appears twice the
                     // decoder receives the earlier value for this element.
-                    micMode = composite.decodeSerializableElement(desc, 0, (KSerializer) e[0].getValue(), micMode);
-                    fields |= 1;
-                    break;
-                case 1:
-                    enabledEffects = composite.decodeSerializableElement(desc, 1, (KSerializer) e[1].getValue(), enabledEffects);
-                    fields |= 2;
-                    break;
-                case 2:
-                    orderedAvailableModes = composite.decodeSerializableElement(desc, 2, (KSerializer) e[2].getValue(), orderedAvailableModes);
-                    fields |= 4;
-                    break;
-                case 3:
-                    availableEffects = composite.decodeSerializableElement(desc, 3, (KSerializer) e[3].getValue(), availableEffects);
-                    fields |= 8;
+                    values[index] = composite.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
+                    fields |= 1 << index;
                     break;
                 default:
                     // An index outside 0 to 3 throws UnknownFieldException.
@@ -117,6 +113,18 @@
         ((CompositeDecoder) composite).a(desc);
         // Elements that were never read stay null and are passed as null, with their bits clear in
         // fields.
-        return new ProtoAndroidMicConfigValues(fields, (MicMode) micMode, (List) enabledEffects, (List) orderedAvailableModes, (List) availableEffects);
+        return new ProtoAndroidMicConfigValues(fields, (MicMode) values[MIC_MODE], (List) values[ENABLED_EFFECTS], (List) values[ORDERED_AVAILABLE_MODES], (List) values[AVAILABLE_EFFECTS]);
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        // getValue resolves each lazy serializer on first use, and the indices match the
+        // descriptor's element order.
+        Lazy[] serializers = ProtoAndroidMicConfigValues.childSerializers;
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    // Takes the index once, so the element written and the serializer used for it always match.
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        composite.encodeSerializableElement(desc, index, elementSerializer(index), value);
     }
 }
